The fee detail screen shows the bill's order number only as part of the line "订单号：…". A resident who has to quote that number to the property company, or paste it into a chat or payment enquiry, has to copy it by hand, and a long number is easy to get wrong. Long-pressing the order number should put just the number, without the label, on the clipboard and briefly confirm that it was copied. Before the detail has loaded, a long press should do nothing.

Right now the order number reaches the screen in one place only. In `doDesProperty`, when the reply has code 200, the value of `oid` from the parsed `obj` is joined with the label "订单号：" and passed straight to `orderIdTxt.setText`. Nothing keeps the bare value, and `orderIdTxt` has no listener of any kind. The view is looked up in `initViews` together with the other text views and is otherwise left alone. The only way to get the number out of the app is to read it and type it again.

That gap belongs to this screen. A fee bill's order number is the reference a resident gives when asking the property company about a payment. The screen exists to show one bill, and handing its identifier on is a natural part of that. Copying the whole text of the view is not the right answer, because it would carry the "订单号：" prefix with it.

So I keep the raw `oid` in a new field, `orderId`, at the moment the label is set. I read `obj.getString("oid")` once into that field and build the displayed text from the field, so the view and the clipboard can never disagree. The assignment comes before the other `getString` calls on `obj`. If a later field such as `payTime` is missing and a `JSONException` skips the rest, the order number that is already on screen can still be copied. That matches what the user sees.

The long press is wired up in `initViews`, right after `orderIdTxt` is found, with an anonymous `View.OnLongClickListener` in the style of the anonymous `DefaultAsyncCallback` in `initDatas`. It hands off to a private `copyOrderId` method that returns whether it handled the press. I chose a long press over a plain click because nothing on this screen is tappable today, and a tap on a label that suddenly writes to the clipboard would surprise people. A long press is the usual gesture for copying text on the platform.

I considered making the view selectable instead. That would let the user drag the selection handles, but they would still have to leave out the prefix by hand, and the text would still carry the label. Copying the stored value directly is more predictable and needs no care from the user.

`copyOrderId` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "订单号" holding `orderId`, and shows a short `Toast` saying the number was copied. It uses `android.content.ClipboardManager`, so `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` all need imports. The toast uses `mContext`, the same context the file already passes to `LoadingDialog` and `ScreenUtil.getPixel`.

The main edge case is a long press before the detail has arrived, or after a reply whose code is not 200. In both cases `orderId` is still null, since only the code-200 branch sets it. The method then returns false, so the press goes unhandled, nothing reaches the clipboard and no misleading toast appears. An empty `oid` gets the same treatment. A null clipboard service is handled the same way rather than assumed away.

Take a reply whose `obj` has `oid` "20170315001". Today the view reads "订单号：20170315001" and a long press does nothing. After the change the view reads exactly the same, and a long press puts "20170315001" on the clipboard and shows "订单号已复制". Now take a long press while the loading dialog is still up. Today nothing happens. After the change `orderId` is null, `copyOrderId` returns false and still nothing happens. In a test I would check both cases: that the clip text has no prefix, and that nothing is copied before a successful reply.

Everything else stays as it is. The request in `initDatas`, the `KEY_ID` extra that callers put into the intent, the status styling with `colorVec` and `stateVec`, and all the texts shown stay unchanged. Only the order line gains a gesture. Since the screen is opened only through an intent built for this class, no caller needs to change.

Last, I extend the comment at the top of the class with one sentence about the long press, so that a reader of that summary knows the order number view is interactive. I also document the new field and method in the same comment style the file uses for `colorVec`.

@@ -2,14 +2,20 @@
  * Shows one property fee bill fetched by the id passed under KEY_ID. initDatas reads the id, shows
  * the loading dialog and requests the detail. On a code 200 reply, doDesProperty fills the text
  * views and styles the status label. initViews must run first because the reply writes into the
- * views it looks up.
+ * views it looks up. Once the detail has loaded, a long press on the order number copies the bare
+ * number (without its label) to the clipboard.
  */
 package com.ellaza.zchs.app.property.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.activity.BaseActivity;
@@ -33,6 +39,10 @@
     private TextView feeTimeTxt;
     private TextView statusTxt;
     private String billId;
+    /**
+     * The bare order number from the last successful reply; null until the detail has loaded.
+     */
+    private String orderId;
     /**
      * colorVec and stateVec are parallel and are indexed by the bill's status, so status must be 0
      * or 1. Index 0 pairs the first color with the first label, and index 1 pairs the second color
@@ -61,6 +71,13 @@
         contactorTxt = (TextView) findViewById(R.id.order_username);
         feeTimeTxt = (TextView) findViewById(R.id.order_userphone);
         statusTxt = (TextView) findViewById(R.id.TextView_item_stutas);
+        // A long press copies the order number so it can be quoted to the property company.
+        orderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -84,7 +101,8 @@
                 // obj is read as a string and re-parsed. Android's org.json accepts that whether
                 // the field is a nested object or a JSON-encoded string.
                 JSONObject obj = new JSONObject(response.getJSONObject("data").getString("obj"));
-                orderIdTxt.setText("订单号：" + obj.getString("oid"));
+                orderId = obj.getString("oid");
+                orderIdTxt.setText("订单号：" + orderId);
                 villageTxt.setText("物业公司：" + obj.getString("companyName"));
                 feeTxt.setText("费用：￥" + obj.getString("totalPrice"));
                 payTimeTxt.setText("支付时间：" + obj.getString("payTime"));
@@ -108,4 +126,22 @@
         }
     }
 
+    /**
+     * Puts the bare order number (without the "订单号：" prefix) on the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unhandled, while no order number
+     * has been loaded yet.
+     */
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
